A storage snapshot gives everything the app cannot claim as one lump, so someone looking at a full disk cannot tell how much is really occupied and how much is free space that is merely held back. Snapshots should report the used part and the reserved part separately, each as a size, a percentage and a display text, and should also give a percentage for available space. The byte sizes of used, reserved and available must add up to the total, the percentages to 100, and all must describe the same moment. Unknown sizes stay marked as unknown, and existing values keep their meaning.

A Snapshot stores total, available and free from its source, and the one derived size next to them is usedAndReserved. Its own comment says that it counts everything not available to the app, so blocks that are free but not available fall into it too. That is a fair number for "how much can I still write", but it merges two different things: space that something occupies, and space that is empty but held back. The stored free value is exactly what is needed to pull them apart, and the derived size ignores it.

The split itself is simple. Reserved is free minus available, and used is whatever remains of usedAndReserved once reserved is taken out. With total 1000, available 300 and free 350, the snapshot today can only say 700 used and reserved, 70 percent. With the split it says 650 used, 50 reserved and 300 available, and 650 plus 50 plus 300 is 1000 again.

I derive used from usedAndReserved minus reserved rather than from total minus free. For sane input the two agree, but Source is an interface that anyone can implement, and one could report less free than available. Total 1000, available 300 and free 290 would give a reserved size of -10 under plain subtraction. I hold reserved at zero there, and because used is taken from the merged size it becomes 700, so the three parts still add up. Computing total minus free would give 710 and break the sum.

Unknown values need care because the marker is -1, an ordinary number to any subtraction. If free is unknown while available is 300, free minus available is -301, and holding that at zero would claim that nothing is reserved. So reserved has to check both inputs before it subtracts, and used has to check both usedAndReserved and reserved. When only free is missing, the new parts are unknown while usedAndReserved keeps the value it has now, since it never looked at free.

Percentages are the less obvious part. The present property divides with DECIMAL64, multiplies by 100 and truncates with toInt. If I did that separately for three parts, the truncated values would often fall short of 100. Take total 8, free 3 and available 2: used is 5, reserved 1. Truncated on their own these are 62, 12 and 25, which is 99, and a bar drawn from them has a gap.

I want the percentages to be complete without moving the one that exists. In that example usedAndReservedPercentage is 75 today and must stay 75. So I treat it as the fixed point: available is 100 minus it, which is 25, used is truncated to 62 in the usual way, and reserved takes the remaining 13. The sum is 100 by construction, and used plus reserved always matches the merged figure.

The price is that the reserved percentage can sit up to one point away from its exact value, here 13 for 12.5. I accept that, because it is a display figure and the exact byte size is there for anyone who needs it. It cannot go negative for sizes that make sense: used is never larger than usedAndReserved, so its truncated percentage is not larger either. When nothing is reserved the two sizes are equal, and the result is exactly zero rather than a stray point.

Two properties now need the same division, so I move the calculation into one private helper beside the text formatting and let both call it. The checks for an unknown whole, a zero whole and an unknown part stay in the same order, and so does the MathContext, which a quotient such as 2/3 needs. For total 3 with 2 used and reserved the answer is still 66, and a total of 0 still gives -1. Copying the arithmetic into a second getter would be shorter to write but would invite the two to drift apart.

There is a second cause to deal with, and it sits in the sources. In External and Internal, request is a getter, so asking for total, available and free builds a fresh StatFs each time. As long as free is only reported by itself, a small shift between those readings hardly matters. Once free and available are subtracted from each other, any delete that lands between the two readings turns into reserved space that does not exist.

Memory shows this most clearly. There, free reports availMem, the same field as available, so the reserved size ought to be zero. But request fills a new MemoryInfo on each call, and memory moves constantly. If available comes back as 4096000 and free, a moment later, as 4100096, the split would announce 4096 reserved bytes that are pure timing. In the opposite direction the floor at zero would hide it, which makes the result look random rather than plainly wrong.

So each source takes its reading once, when it is created, and answers all three questions from it. I considered adding a tolerance below which reserved counts as nothing, but any threshold would be a guess and would hide small real reserves. The single reading removes the cause. It costs nothing in freshness either, because a Snapshot already stores the three sizes when it is constructed and never asks its source again through those values.

For External this also settles the mount state. Today it is checked on every request, so a card removed halfway could leave a known total beside an unknown free size. With one check, the sizes are either all read or all unknown. The condition itself is unchanged: if isAvailable is false, the wrapper receives null as it does now. For Memory, App.appContext still has to be set before construction, so that remark in the comment stays.

Existing consumers should notice little. The start menu puts total, available and free of a snapshot into its outgoing pairs, and those remain Long properties with the same names and meaning, only now taken from one moment. The texts for used and reserved go through sizeToText like the others. Since that function scales to units, I promise an exact sum only for byte sizes and percentages, not for rounded texts.

Tests can pass a small Source into Snapshot without any device. They should pin 1000/300/350 to 650 and 50, and 8/2/3 to percentages 62, 13 and 25 with the merged one still 75. A source with less free than available should give reserved 0 and parts that still sum. An unknown free size should leave used and reserved at -1 with "-" as text, while the merged and available percentages stay known, and a zero total should give -1 for every percentage. The single reading in Memory needs a device or a fake service, where reserved should be 0.

@@ -36,6 +36,29 @@
         val available: Long = source.available()
         val free: Long = source.free()
         /**
+         * Free space that is held back from the app, which is the part of free that is not
+         * available. Never negative, even if a source reports less free than available. The result
+         * is -1 if either input is unknown.
+         */
+        val reserved: Long
+            get() {
+                if (free == UNKNOWN_SIZE_LONG || available == UNKNOWN_SIZE_LONG) {
+                    return UNKNOWN_SIZE_LONG
+                }
+                return (free - available).coerceAtLeast(0L)
+            }
+        /**
+         * Space that is really occupied. Taken from usedAndReserved, so that used, reserved and
+         * available always add up to total. The result is -1 if any of the inputs is unknown.
+         */
+        val used: Long
+            get() {
+                if (usedAndReserved == UNKNOWN_SIZE_LONG || reserved == UNKNOWN_SIZE_LONG) {
+                    return UNKNOWN_SIZE_LONG
+                }
+                return usedAndReserved - reserved
+            }
+        /**
          * Counts everything not available to the app, so blocks that StatFs reports as free but
          * not available fall here too. The result is -1 if either input is unknown.
          */
@@ -55,21 +78,29 @@
          * 3 gives a ratio of 0.666…, times 100 is 66.6…, and toInt truncates it to 66.
          */
         val usedAndReservedPercentage: Int
-            get() {
-                if (total == UNKNOWN_SIZE_LONG) {
-                    return UNKNOWN_SIZE_INT
-                }
-                if (total == 0L) {
-                    return UNKNOWN_SIZE_INT
-                }
-                if (usedAndReserved == UNKNOWN_SIZE_LONG) {
-                    return UNKNOWN_SIZE_INT
-                }
-                val percent = BigDecimal(100)
-                // A MathContext is required here, because an exact divide would throw
-                // ArithmeticException on a repeating quotient such as 2/3.
-                val ratio = BigDecimal(usedAndReserved).divide(BigDecimal(total), MathContext.DECIMAL64)
-                return percent.multiply(ratio).toInt()
+            get() = percentageOf(usedAndReserved, total)
+        val usedPercentage: Int
+            get() = percentageOf(used, total)
+        /**
+         * Whatever usedPercentage leaves of usedAndReservedPercentage. Truncating this part on its
+         * own could lose a point. Example: used 5, reserved 1, total 8 gives 62 and 75 - 62 = 13.
+         */
+        val reservedPercentage: Int
+            get() {
+                if (usedAndReservedPercentage == UNKNOWN_SIZE_INT || usedPercentage == UNKNOWN_SIZE_INT) {
+                    return UNKNOWN_SIZE_INT
+                }
+                return usedAndReservedPercentage - usedPercentage
+            }
+        /**
+         * The rest up to 100, so used, reserved and available percentages always add up to 100.
+         */
+        val availablePercentage: Int
+            get() {
+                if (usedAndReservedPercentage == UNKNOWN_SIZE_INT) {
+                    return UNKNOWN_SIZE_INT
+                }
+                return 100 - usedAndReservedPercentage
             }
 
         val totalText: String
@@ -80,6 +111,10 @@
             get() = sizeToText(free)
         val usedAndReservedText: String
             get() = sizeToText(usedAndReserved)
+        val usedText: String
+            get() = sizeToText(used)
+        val reservedText: String
+            get() = sizeToText(reserved)
 
         companion object {
             // Divides by 1024 at most once per unit, in order, and skips a step once the value is
@@ -118,6 +153,24 @@
                 breakdownOnDemand("TB")
                 return numberToText(output) + " " + unit
             }
+
+            // Truncates to whole percent. An unknown part, or an unknown or zero whole, gives -1.
+            private fun percentageOf(part: Long, whole: Long): Int {
+                if (whole == UNKNOWN_SIZE_LONG) {
+                    return UNKNOWN_SIZE_INT
+                }
+                if (whole == 0L) {
+                    return UNKNOWN_SIZE_INT
+                }
+                if (part == UNKNOWN_SIZE_LONG) {
+                    return UNKNOWN_SIZE_INT
+                }
+                val percent = BigDecimal(100)
+                // A MathContext is required here, because an exact divide would throw
+                // ArithmeticException on a repeating quotient such as 2/3.
+                val ratio = BigDecimal(part).divide(BigDecimal(whole), MathContext.DECIMAL64)
+                return percent.multiply(ratio).toInt()
+            }
         }
     }
 
@@ -164,17 +217,15 @@
             }
 
         /**
-         * A getter, so each total/available/free call checks the state again and builds a new
-         * StatFs.
-         */
-        private val request: StatsData
-            get() {
-                if (!isAvailable) {
-                    return StatsData(null)
-                }
+         * Read once when the source is created. The reserved size compares free with available, so
+         * both have to come from the same StatFs.
+         */
+        private val request: StatsData =
+            if (isAvailable) {
                 val path: File = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
-                return StatsData(stat)
+                StatsData(StatFs(path.path))
+            } else {
+                StatsData(null)
             }
 
         override fun total(): Long {
@@ -191,13 +242,9 @@
     })
 
     class Internal : Snapshot(object : Source {
-        // Like External, each call builds a fresh StatFs, but with no mount check.
-        private val request: StatsData
-            get() {
-                val path = Environment.getDataDirectory()
-                val stat = StatFs(path.path)
-                return StatsData(stat)
-            }
+        // Like External, a single StatFs answers all three calls, but with no mount check.
+        private val request: StatsData =
+            StatsData(StatFs(Environment.getDataDirectory().path))
 
         override fun total(): Long {
             return request.total()
@@ -214,15 +261,13 @@
 
     class Memory : Snapshot(object : Source {
 
-        // Builds a new MemoryInfo on each call, which needs App.appContext to be set before a
-        // Memory is constructed.
-        private val request: ActivityManager.MemoryInfo
-            get() {
+        // Filled once when the source is created, so all three sizes describe the same moment.
+        // This needs App.appContext to be set before a Memory is constructed.
+        private val request: ActivityManager.MemoryInfo =
+            ActivityManager.MemoryInfo().also { memInfo ->
                 val manager: ActivityManager =
                     App.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memInfo = ActivityManager.MemoryInfo()
                 manager.getMemoryInfo(memInfo)
-                return memInfo
             }
 
         override fun total(): Long {
@@ -233,7 +278,8 @@
             return request.availMem
         }
 
-        // Reports availMem, so free and available are the same value for memory.
+        // Reports availMem, so free and available are the same value for memory and the reserved
+        // size is always 0.
         override fun free(): Long {
             return request.availMem
         }
